The four getters that read the geo start and end times from their "HH:MM" strings repeat the same split-and-parse code. Each one wraps it in a catch-all for any Exception and relies on an out-of-range array index to detect a missing minute part. The parsing should live in one place and treat only missing or non-numeric parts as failures. Results and TimePreferences fallbacks must stay exactly the same.

Today getGeoFinHour, getGeoFinMin, getGeoIniHour and getGeoIniMin each run the same expression: split the field on ":", take index 0 or 1, pass it to Integer.valueOf, and rely on unboxing to return an int. Each body sits inside try/catch(Exception). A null field, a value without a colon, or a non-numeric part all reach the TimePreferences fallback the same way, through a NullPointerException, an ArrayIndexOutOfBoundsException or a NumberFormatException. Using exceptions as control flow makes the real cases hard to see. The getGeoFinMin comment even describes the ArrayIndexOutOfBoundsException path as if it were the design. The broad catch would also hide any unrelated failure.

I want one private static helper that takes the raw string and the part index. It checks for null and for a missing part directly and returns null in those cases. It catches only NumberFormatException, which is the one exception Integer.valueOf can throw here. Each getter then reads its part and picks the fallback with a plain null check. I keep the fallback lazy on purpose. The obvious alternative is to pass the fallback value into the helper, but then every call would read TimePreferences even when the server value parses fine. Today those reads only happen on failure, so that would change when the preferences are touched.

The edge cases have to behave exactly as before. For null, the helper returns null and the getter falls back. For "" the split gives a single empty string, so index 0 fails to parse and index 1 is missing, and both fall back as before. "20:" splits to just "20" because split drops the trailing empty string. The hour is 20 and the minute falls back, as today. ":30" gives an empty hour that fails to parse and a minute of 30. "20:30:45" still yields 20 and 30, because extra parts are ignored. A value with spaces such as " 8:15" still fails on the hour, since Integer.valueOf does not trim. Callers expect 8, 15, 18 and 0 from a normal config, and those come straight from successful parses, so they do not change.

Two examples. geoFin "20:30" gives 20 for the hour and 30 for the minute, both now and afterwards, without touching TimePreferences. geoFin "20" gives hour 20 in both versions. The minute today reaches TimePreferences.getMinEnd(context) by catching ArrayIndexOutOfBoundsException. Afterwards the helper sees only one part and returns null, and the getter calls getMinEnd(context). The result is the same but the path is explicit.

The getGeoFinMin comment has to be rewritten because it describes the exception path, and the getGeoFinHour comment should say "falls back" rather than "is caught". The class header still holds, since each part still falls back when parsing fails. A test should cover the single-part value "20", a trailing colon, a null field and a non-numeric hour. It should assert that each case yields the matching TimePreferences value while well-formed values parse directly.

@@ -90,47 +90,54 @@
     }
     
     /**
-     * For geoFin "20:30", split(":")[0] gives "20" and returns 20. A null geoFin or a non-numeric
-     * hour is caught, and TimePreferences.getHourEnd(context) is returned instead.
+     * For geoFin "20:30", the hour part is "20" and 20 is returned. A null geoFin or a non-numeric
+     * hour falls back to TimePreferences.getHourEnd(context).
      */
     public int getGeoFinHour(Context context)
     {
-    	try{
-    		return Integer.valueOf(geoFin.split(":")[0]);
-    	}catch(Exception e){
-    		return TimePreferences.getHourEnd(context);
-    	}
+    	Integer hour = parseGeoPart(geoFin, 0);
+    	return hour != null ? hour : TimePreferences.getHourEnd(context);
     }
 
     /**
      * Index 1 holds the minutes, so "20:30" yields 30. A value without a colon, such as "20",
-     * throws ArrayIndexOutOfBoundsException, which is caught and falls back to getMinEnd.
+     * has no minute part and falls back to getMinEnd.
      */
     public int getGeoFinMin(Context context)
     {
-    	try{
-    		return Integer.valueOf(geoFin.split(":")[1]);
-    	}catch(Exception e){
-    		return TimePreferences.getMinEnd(context);
-    	}
+    	Integer min = parseGeoPart(geoFin, 1);
+    	return min != null ? min : TimePreferences.getMinEnd(context);
     }
     
     public int getGeoIniHour(Context context)
     {
-    	try{
-    		return Integer.valueOf(geoIni.split(":")[0]);
-    	}catch(Exception e){
-    		return TimePreferences.getHourInit(context);
-    	}
-    	
+    	Integer hour = parseGeoPart(geoIni, 0);
+    	return hour != null ? hour : TimePreferences.getHourInit(context);
     }
     
     public int getGeoIniMin(Context context)
     {
+    	Integer min = parseGeoPart(geoIni, 1);
+    	return min != null ? min : TimePreferences.getMinInit(context);
+    }
+
+    /**
+     * Returns the numeric part at the given index of an "HH:MM" value, or null when the value is
+     * null, has no such part or the part is not a number.
+     */
+    private static Integer parseGeoPart(String value, int index)
+    {
+    	if (value == null) {
+    		return null;
+    	}
+    	String[] parts = value.split(":");
+    	if (index >= parts.length) {
+    		return null;
+    	}
     	try{
-	    	return Integer.valueOf(geoIni.split(":")[1]);
-    	}catch(Exception e){
-    		return TimePreferences.getMinInit(context);
+    		return Integer.valueOf(parts[index]);
+    	}catch(NumberFormatException e){
+    		return null;
     	}
     }
 }
